When a tap on a folder thumbnail cannot add the image, the user gets a message that often names the wrong cause. A thumbnail with no drawable and a bitmap drawable with no bitmap both produce the same generic "Image failed" text. A selection list that does not exist yet is reported as "You can only select max 50 photos", even though nothing has been selected. A bitmap that has already been recycled is accepted as a valid image.

Each refusal should tell the user what actually went wrong. A recycled bitmap should be refused like a missing one. The limit message should keep its current wording.

Right now `onClick` decides two things in turn. First it checks whether the thumbnail holds a usable image. `hasImage` starts as `drawable != null`, and for a `BitmapDrawable` it is narrowed to whether `getBitmap()` returns non-null. Any failure leads to one long toast, "Image failed, please try other image!". Second it checks the selection. `arrayList == null || arrayList.size() >= 50` leads to one short toast, "You can only select max 50 photos". Both checks fold separate causes into a single message, and the comment above the second check states this outright: a null list is treated like a full one.

These causes mean different things to the user. A null drawable usually means the thumbnail has not been filled in yet, because loading is still running or has not produced anything. The sensible reaction is to wait or pick another image, not to conclude that the image is broken. A `BitmapDrawable` without a bitmap really is a broken image, and the existing text fits that case. A null `selectedImages` list has nothing to do with the limit. Telling someone with zero selected photos that they may only pick 50 is simply wrong. There is also a gap in the check itself. A recycled bitmap is non-null, so it passes, and the image goes into the selection even though its pixels are gone. That is the same "image unusable" situation as a missing bitmap and should be refused the same way.

For the image check I want one small private static helper. It takes the thumbnail's drawable and returns either a user-facing message or null when the image may be added. `onClick` then only needs to show the returned text with the same `adapter.app` context and `Toast.LENGTH_LONG` it uses today. I could keep the boolean and add more branches inline, but then three conditions and three toasts would be tangled into the click handler. Returning the message keeps the cause and its wording side by side, and the helper needs no instance state, so static is enough. Non-bitmap drawables still pass, as they do now, and the comment above the call is updated to mention the recycled case. Reading `isRecycled()` needs the `Bitmap` type, so that import comes with the change.

For the selection check I split the condition in two. A null list gets its own short toast saying the selection is not ready yet. A list at or above the limit keeps the existing message. I am also pulling the limit into a `MAX_SELECTED_IMAGES` constant. The number appears both in the comparison and in the message text, and the message is now built from the constant so the two cannot drift apart. With the value 50 the concatenation produces exactly "You can only select max 50 photos", so that text, the `adapter.context` context and `Toast.LENGTH_SHORT` all stay as they are. The boundary is unchanged: `size() >= MAX_SELECTED_IMAGES` means 49 selected still adds one more and 50 is refused. I keep that example in the comment and drop the sentence about null lists, which would become false.

Here are a few taps compared. With a thumbnail whose drawable is null, the present code shows "Image failed, please try other image!". The new code shows "Image not loaded yet, please wait or try other image!" and still adds nothing. With a `BitmapDrawable` whose bitmap is null, both versions show "Image failed, please try other image!". With a drawable whose bitmap is recycled, the present code appends the item to `selectedImages`, bumps `imageCount` and notifies the adapter. The new code shows "Image is no longer available, please try other image!" and leaves everything untouched.

On the list side, when `selectedImages` is null the present code shows "You can only select max 50 photos". The new code shows "Selection is not ready yet, please try again." When the list holds 50 items, both versions show "You can only select max 50 photos". When it holds 49, both add the item, so the list grows to 50 and `imageCount` goes up by one.

The success path is not touched. Duplicates are still allowed, `imageCount` still counts repeats, `notifyItemChanged(position)` still uses the bound position, and the listener still receives `holder.clickableView`. The only difference a caller could observe is that a recycled bitmap no longer reaches `onItemClick`, and that is the point. The constructor, which `FolderImageAdapter` calls with the adapter, holder, item and position, keeps its signature and meaning.

One edge case deserves thought: a drawable that is not a `BitmapDrawable` and has no bitmap at all. It passes today and keeps passing, since the helper only looks inside bitmap drawables. Whether other drawable types can really appear in the thumbnail probably depends on how the adapter loads images. I am not tightening that here, because it would change which images can be selected without a clear cause in this code.

A test for this should go through the helper's four outcomes: a null drawable, a bitmap drawable with a null bitmap, one with a recycled bitmap, and one with a live bitmap, where only the last returns null. Through `onClick`, it should check that every refusal leaves `selectedImages` and `imageCount` unchanged and never calls the listener. It should also check that a null list and a list of 50 produce their distinct texts, and that 49 still accepts the tap.

@@ -1,6 +1,7 @@
 package app.studio.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -14,6 +15,9 @@
  * AddImageListener class for image add.
  */
 public class AddImageListener implements View.OnClickListener {
+
+  /** The maximum number of images that can be selected at once. */
+  private static final int MAX_SELECTED_IMAGES = 50;
 
   /** The holder. */
   private final FolderImageAdapter.FolderImageViewHolder holder;
@@ -51,21 +55,21 @@
   @Override
   @SuppressLint("WrongConstant")
   public void onClick(View view) {
-    // Rejects taps whose thumbnail has no drawable, or a BitmapDrawable without a bitmap; other
-    // drawable types pass.
-    Drawable drawable = holder.thumbnail.getDrawable();
-    boolean hasImage = drawable != null;
-    if (hasImage && (drawable instanceof BitmapDrawable)) {
-      hasImage = ((BitmapDrawable) drawable).getBitmap() != null;
-    }
-    if (!hasImage) {
-      Toast.makeText(adapter.app, "Image failed, please try other image!", Toast.LENGTH_LONG)
-          .show();
+    // Rejects taps whose thumbnail has no drawable, or a BitmapDrawable whose bitmap is missing or
+    // recycled; other drawable types pass.
+    String imageProblem = describeImageProblem(holder.thumbnail.getDrawable());
+    if (imageProblem != null) {
+      Toast.makeText(adapter.app, imageProblem, Toast.LENGTH_LONG).show();
     } else {
       ArrayList<ImageData> arrayList = adapter.app.selectedImages;
-      // A null list is treated like a full one. Example: 49 selected adds one more; 50 is refused.
-      if (arrayList == null || arrayList.size() >= 50) {
-        Toast.makeText(adapter.context, "You can only select max 50 photos", Toast.LENGTH_SHORT)
+      if (arrayList == null) {
+        // There is no selection to add to yet, which is not the same as a full one.
+        Toast.makeText(adapter.context, "Selection is not ready yet, please try again.",
+            Toast.LENGTH_SHORT).show();
+      } else if (arrayList.size() >= MAX_SELECTED_IMAGES) {
+        // Example: 49 selected adds one more; 50 is refused.
+        Toast.makeText(adapter.context,
+            "You can only select max " + MAX_SELECTED_IMAGES + " photos", Toast.LENGTH_SHORT)
             .show();
       } else {
         ImageData imageData = item;
@@ -83,4 +87,26 @@
       }
     }
   }
+
+  /**
+   * Describes why the thumbnail image cannot be added to the selection.
+   *
+   * @param drawable the drawable currently shown by the thumbnail
+   * @return a message for the user, or null if the image can be added
+   */
+  private static String describeImageProblem(Drawable drawable) {
+    if (drawable == null) {
+      return "Image not loaded yet, please wait or try other image!";
+    }
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap == null) {
+        return "Image failed, please try other image!";
+      }
+      if (bitmap.isRecycled()) {
+        return "Image is no longer available, please try other image!";
+      }
+    }
+    return null;
+  }
 }
